The crop screen always uploads the cropped image and only ever hands back an uploaded URL. Some callers just want the cropped file on the device, for example to preview it, to batch several crops before sending, or to hand it to another step. Today they cannot skip the upload and cannot get the local file, because the upload deletes it. Add an option, chosen when the fragment is created, that keeps the cropped JPEG and reports its local path instead of uploading it. Existing callers should keep today's upload behaviour without any change.

Today the done button creates an empty temp file with createTempImageFile and calls startCrop with Uri.fromFile of that file. When the crop library reports through saveListener.onSuccess, the fragment hands uri.getPath() straight to ImageUploader.upload. Both upload callbacks delete the temp file. Only the success branch calls onCropFinished, which passes cropPath and the uploaded URL to the host through onCropped. So there is no route from the fragment to the host that carries the cropped image itself. The file is gone by the time anyone hears about it, and a host that only wants a local crop has to pay for a network round trip and then download the result again.

The gap sits entirely in saveListener.onSuccess, which never branches. Crop and save are already separate steps in the library callbacks. The upload is simply chained on unconditionally, so the natural fix is to make that last link optional.

The option has to be set when the fragment is created. Everything else about the fragment's job, the path and the ratio string, already travels through the arguments Bundle written in newInstance and read in onCreateView. A flag stored the same way, under a new "crop_upload" key, survives fragment recreation just as "crop_path" and "crop_type" do. A setter called after construction would be lost when the system rebuilds the fragment from its arguments, so I am not using one.

For callers, I keep the two-argument newInstance exactly as its signature stands and have it delegate to a new three-argument newInstance(cropPath, cropType, upload) with upload true. The pager adapter's call newInstance(paths.get(position), cropType) therefore compiles unchanged and still gets an uploading fragment. In onCreateView the flag is read with bundle.getBoolean("crop_upload", true). A Bundle that lacks the key therefore means "upload", and the field itself also starts at true, so a fragment with no arguments at all behaves as before.

For reporting the local result, I considered adding a separate method to CropCallback. PhotoBatchCropActivity implements that interface, so a new abstract method would force every implementor to change. The three existing methods also already describe the lifecycle well. Instead I reuse onCropped and let its second argument carry the local path when uploading is off. The parameter keeps its name cropedUrl so nothing that depends on the interface shifts. The interface comment is rewritten to say what the argument holds in each mode, and to say that onCropEnd also fires after a successful save when uploading is off.

The body of saveListener.onSuccess becomes a branch on uploadResult. The upload path moves into its own method, uploadCroppedImage, which takes the path string rather than the Uri. It still assigns the subscription, still calls enableDone before onCropFinished on success, and still shows the error message and re-enables the button on failure. The duplicated delete block from the two upload callbacks moves into deleteCroppedImage, with the same exists-and-delete check and the same Logger.printInfo line. I pull it out because the local branch is the one place that must not delete, and keeping the deletion in one named helper makes that asymmetry obvious. The existing comment about uri.getPath() working because the URI came from Uri.fromFile stays above the branch, since both branches depend on it.

The local branch, keepCroppedImage, calls enableDone and then onCropFinished with the cropped file's path. This mirrors the upload success ordering, so the host still sees onCropEnd before onCropped in both modes. PhotoBatchCropActivity marks onCropStart as synchronized, which suggests the host tracks a busy state between start and end, so keeping that order matters. onCropFinished still shows the "裁剪完成" toast in both modes. The file is deliberately not deleted, and ownership passes to the host, which the newInstance comment states. The temp file probably lives in a cache or app directory chosen by createTempImageFile. Whether that location is cleaned up by the system still has to be checked by any host that keeps the file long term, but that is the host's concern once it has the path.

Some comments become false and need mending. The file header says the fragment uploads and reports the uploaded URL, and that the done button drives three callbacks. The subscription field says it stays null until a save succeeds, but with uploading off a save can succeed and the field still stays null. onCropFinished's comment says it passes the uploaded URL. All of these get reworded to cover both modes. onDestroy itself needs no change, because its null check already handles a subscription that was never assigned.

Here is a concrete default case. newInstance("/storage/a.jpg", "1:1") still writes crop_path and crop_type and now also crop_upload=true. After a crop, saveListener.onSuccess calls uploadCroppedImage with the temp file's path. On upload success the host receives onCropEnd and then onCropped("/storage/a.jpg", url), and the temp file is deleted, exactly as before.

Here is the local case. newInstance("/storage/a.jpg", "1:1", false) leads to onCropEnd followed by onCropped("/storage/a.jpg", p), where p is uri.getPath() of the temp file created in saveCroppedImage. Because the URI was built with Uri.fromFile, p is that file's absolute path, and the file is still on disk afterwards. No ImageUploader call happens, so no network work starts and no upload error toast can appear.

For a network source, cropPath is a URL and the image is first cached under an MD5-named file. onCropped still passes the original URL as origin in both modes, since onCropFinished uses cropPath, not the cache file. The cropped output is always the separate temp file, never the MD5 cache file, so keeping it does not interfere with the cache reuse described in onResourceReady.

Error paths are unchanged by the flag. cropListener.onError and saveListener.onError run before any branch on uploadResult, so both modes re-enable the button and show "裁剪失败" or "保存失败" as they do now, and no onCropped follows.

A test should pin down several things. The two-argument factory produces a Bundle whose crop_upload is true. A fragment whose arguments lack the key still uploads. With upload false, no upload subscription is made and onDestroy has nothing to cancel. In local mode the path reported as the second onCropped argument names an existing file with JPEG content. And in both modes the host sees onCropStart, then onCropEnd, then onCropped, in that order.

@@ -1,11 +1,13 @@
 /*
- * Shows an image in a crop view, crops the chosen area to a temporary JPEG, uploads it, and
- * reports the uploaded URL back to the host activity. The path and ratio string come from the
- * arguments set in newInstance; onCreateView reads them and sets the crop mode, so it must run
- * before onActivityCreated loads the image. A network URL is first fetched as a bitmap and cached
- * to a file named by the URL's MD5; a local path is loaded directly. Both routes go through a
- * FileProvider URI. The done button drives crop, save and upload through three library callbacks,
- * and the upload subscription is kept so onDestroy can cancel it.
+ * Shows an image in a crop view and crops the chosen area to a temporary JPEG. By default the
+ * JPEG is uploaded and the uploaded URL is reported back to the host activity; when the fragment
+ * is created with uploading turned off, the JPEG is kept and its local path is reported instead.
+ * The path, ratio string and upload choice come from the arguments set in newInstance;
+ * onCreateView reads them and sets the crop mode, so it must run before onActivityCreated loads
+ * the image. A network URL is first fetched as a bitmap and cached to a file named by the URL's
+ * MD5; a local path is loaded directly. Both routes go through a FileProvider URI. The done button
+ * drives crop and save through two library callbacks and, when uploading, the upload through a
+ * third; the upload subscription is kept so onDestroy can cancel it.
  */
 package com.lorrenix.bentley.photo.fragment;
 
@@ -59,15 +61,23 @@
     private String cropType;
 
     /**
+     * Whether the cropped JPEG is uploaded. True by default; when false the cropped file is kept
+     * and its local path is reported through onCropped.
+     */
+    private boolean uploadResult = true;
+
+    /**
      * Set only when the host context implements CropCallback; otherwise it stays null and every
      * notification is skipped.
      */
     private CropCallback callback;
 
     /**
-     * onCropStart fires when a crop begins. onCropEnd fires after a crop error, a save error, or
-     * an upload success or failure. onCropped fires only after a successful upload, just after
-     * onCropEnd.
+     * onCropStart fires when a crop begins. onCropEnd fires after a crop error, a save error, an
+     * upload success or failure, or, when uploading is off, a successful save. onCropped fires
+     * only after a successful upload, or after a successful save when uploading is off, just
+     * after onCropEnd. Its second argument is the uploaded URL, or the absolute path of the kept
+     * cropped file when uploading is off.
      */
     public interface CropCallback {
         void onCropped(String origin, String cropedUrl);
@@ -78,13 +88,23 @@
     }
 
     /**
-     * The bundle keys written here are read back in onCreateView.
+     * Creates a fragment that uploads the cropped image and reports the uploaded URL.
      */
     public static ImageCropFragment newInstance(String cropPath, String cropType) {
+        return newInstance(cropPath, cropType, true);
+    }
+
+    /**
+     * The bundle keys written here are read back in onCreateView. With upload false the cropped
+     * JPEG is not uploaded; it is kept on disk and its path is reported through onCropped, and the
+     * host becomes responsible for deleting it.
+     */
+    public static ImageCropFragment newInstance(String cropPath, String cropType, boolean upload) {
         ImageCropFragment imageCropFragment = new ImageCropFragment();
         Bundle bundle = new Bundle();
         bundle.putString("crop_path", cropPath);
         bundle.putString("crop_type", cropType);
+        bundle.putBoolean("crop_upload", upload);
         imageCropFragment.setArguments(bundle);
         return imageCropFragment;
     }
@@ -117,6 +137,8 @@
         if (bundle != null) {
             cropPath = bundle.getString("crop_path");
             cropType = bundle.getString("crop_type");
+            // Arguments written without the key keep the upload behaviour.
+            uploadResult = bundle.getBoolean("crop_upload", true);
         }
         // Must follow the argument read, because applyCropMode depends on cropType.
         applyCropMode();
@@ -223,7 +245,8 @@
     }
 
     /**
-     * Holds the running upload so onDestroy can cancel it; it stays null until a save succeeds.
+     * Holds the running upload so onDestroy can cancel it; it stays null until a save succeeds
+     * with uploading on, and always stays null when uploading is off.
      */
     private Subscription subscription;
 
@@ -271,35 +294,11 @@
         public void onSuccess(final Uri uri) {
             // uri.getPath() works here because the output URI was built with Uri.fromFile, so its
             // path is the temp file's path.
-            subscription = ImageUploader.upload(getActivity(), uri.getPath(), false,
-                    new ImageUploader.UploadCallback() {
-                        @Override
-                        public void onSuccess(String url) {
-                            enableDone();
-                            // delete the crop image
-                            File file = new File(uri.getPath());
-                            // The temp file is deleted after both upload success and upload
-                            // failure.
-                            if (file.exists() && file.delete()) {
-                                Logger.printInfo(file.getAbsolutePath() + " delete");
-                            }
-                            // enableDone runs first, so the host receives onCropEnd before
-                            // onCropped.
-                            onCropFinished(url);
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            enableDone();
-                            ToastUtils.show(errorMsg);
-                            // delete the crop image
-                            File file = new File(uri.getPath());
-                            if (file.exists() && file.delete()) {
-                                Logger.printInfo(file.getAbsolutePath() + " delete");
-                            }
-
-                        }
-                    });
+            if (uploadResult) {
+                uploadCroppedImage(uri.getPath());
+            } else {
+                keepCroppedImage(uri.getPath());
+            }
         }
 
         @Override
@@ -308,6 +307,48 @@
             ToastUtils.show("保存失败");
         }
     };
+
+    /**
+     * Uploads the cropped JPEG and reports the uploaded URL. The temp file is deleted after both
+     * upload success and upload failure.
+     */
+    private void uploadCroppedImage(final String croppedPath) {
+        subscription = ImageUploader.upload(getActivity(), croppedPath, false,
+                new ImageUploader.UploadCallback() {
+                    @Override
+                    public void onSuccess(String url) {
+                        enableDone();
+                        deleteCroppedImage(croppedPath);
+                        // enableDone runs first, so the host receives onCropEnd before
+                        // onCropped.
+                        onCropFinished(url);
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        enableDone();
+                        ToastUtils.show(errorMsg);
+                        deleteCroppedImage(croppedPath);
+                    }
+                });
+    }
+
+    /**
+     * Reports the cropped JPEG's local path without uploading. The file is left in place because
+     * the host now owns it; onCropEnd still comes before onCropped, as after an upload.
+     */
+    private void keepCroppedImage(String croppedPath) {
+        enableDone();
+        onCropFinished(croppedPath);
+    }
+
+    private void deleteCroppedImage(String croppedPath) {
+        // delete the crop image
+        File file = new File(croppedPath);
+        if (file.exists() && file.delete()) {
+            Logger.printInfo(file.getAbsolutePath() + " delete");
+        }
+    }
 
     /**
      * While progress is shown, the done button is disabled, so a crop cannot start on an image
@@ -341,7 +382,7 @@
         ToastUtils.show("裁剪完成");
         if (callback != null) {
             // Passes the original cropPath, not the MD5 cache file, together with the uploaded
-            // URL.
+            // URL, or with the kept cropped file's path when uploading is off.
             callback.onCropped(cropPath, url);
         }
     }
